The club test only checks that a club lands under the root club group, that a folder named by its id sits under the club data folder, and that the creating user is a member. A project, by contrast, is checked for its owner group, its invited group, its folder and board, the rights granted on both, and the owner mapping. Clubs are meant to come with the same set of records (groups, folder, board, rights and members). So a club created without its board, its rights or its owner group would still pass. The club should be held to the same checks, under the club roots.

The project test posts the project form as lead and restores Apollo. It then works through every record the creation is supposed to leave behind. The owner group is named by the project id and hangs under the project. The invited group is named by a dot and the id. The folder named by the id sits under the project data folder, and the project has granted rights 9 on it. The board named by the id sits beside the folder, with granted rights 3. Finally, lead is a member and is mapped to the owner group. The club test posts "Chess club" into the chess category. It checks only three things: the club's parent is the root club group, a folder named by the club id sits under the club data folder, and lead is a member.

That asymmetry is the gap. The class comment promises projects and clubs "with their groups, folder, board, rights and members". For clubs, the groups, the board, the ACL rights and the owner mapping are never looked at. A club created with no board, or with a folder the club cannot write to, passes today.

The folder-and-board part of the checks is identical for both kinds, apart from which data folder is the parent. So I pull it into one static helper next to category(). It takes the owner group and the expected data folder. The owner group already carries everything the helper needs. Both tests assert that its name equals the id as text, and that its parent id equals the project's or club's own id. So the helper reads the id from owners.getName() and uses owners.getParentId() as the group in the two GroupAcl lookups. That avoids guessing the type of getId(). It also avoids needing a common type for Project and Club in the helper signature. The helper keeps the exact checks the project test makes today: folder parent against the data folder, rights 9 on "Folder", board parent equal to the folder's parent, and rights 3 on "MsgBoard". The comment about the unit being the group in the ACL lookups moves with those lines.

I keep the group checks inline rather than moving them into the helper as well. The invited group's expected parent is the project's or club's own parent. That differs between the two tests, and each test already restores its own object to compare against. Moving it would need another parameter whose type I would be guessing. The owner mapping also stays in each test, next to the membership check it belongs with.

The project test loses its ten folder-and-board lines in favour of one call with ProjectService.getProjDataFolder(). Every assertion still runs, in the same order relative to the group checks. The only difference is that the ACL lookups take owners.getParentId() where they took project.getId(). The test has just asserted that those two are equal, so the lookups are the same.

The club test grows to mirror the project test. It builds the id as text from club.getId() and restores the owner group from club.getOwnerGroupId(). It checks that group's name and parent, and restores the invited group by "." plus the id, with the club's parent as its parent. It then calls the helper with ProjectService.getClubDataFolder(), which replaces the folder restore and parent check it made before. It ends with membership and owners.isMappedTo(user). This probably relies on Club offering getOwnerGroupId() the way Project does. The page comment describing clubs under the clubs roots supports that, but it still has to be checked when compiling. The leading comment of the club test gets the board and groups added, so it still describes what is asserted.

For "Chess club", the test today passes as soon as the club's parent, its folder's parent and lead's membership are right. After the change, it also requires a group named by the club's id under the club, and a group named by the dot-prefixed id under the root club group. It requires rights 9 for the club on its folder and rights 3 on a board named by its id under the club data folder, and lead mapped to the owner group. For Apollo nothing changes in what is demanded. The same eleven conditions hold, now reached through the helper.

The tests share one browser and database and run in no fixed order. The new club checks only restore records by names derived from the club's own id, so they cannot collide with Apollo's. The refusal test is untouched. It still only expects "Category not specified" for both forms, so it cannot interfere with either creation test.

@@ -36,6 +36,25 @@
         folder.setParentPath("/Root/" + root.getName() + "/");
         folder.save();
         return folder;
+    }
+
+    /**
+     * Checks the folder and board made with a project or club. Both are named by its id as text and
+     * found here through its owner group, whose name is that id and whose parent is the project or
+     * club itself.
+     */
+    static void assertFolderAndBoard(Group owners, Folder dataFolder) throws Exception {
+        String id = owners.getName();
+        Folder folder = new Folder();
+        folder.restore(id);
+        assertEquals(dataFolder.getId(), folder.getParentId());
+        // The project or club itself is the group in these ACL lookups, with different granted
+        // rights on its folder and on its board.
+        assertEquals(9, new GroupAcl().restore(owners.getParentId(), "Folder", folder.getId()).getGrantRights());
+        MsgBoard board = new MsgBoard();
+        board.restore(id);
+        assertEquals(folder.getParentId(), board.getParentId());
+        assertEquals(3, new GroupAcl().restore(owners.getParentId(), "MsgBoard", board.getId()).getGrantRights());
     }
 
     @BeforeClass
@@ -83,16 +102,7 @@
         invited.restore("." + id);
         assertEquals(project.getParentId(), invited.getParentId());
 
-        Folder folder = new Folder();
-        folder.restore(id);
-        assertEquals(ProjectService.getProjDataFolder().getId(), folder.getParentId());
-        // The project itself is the group in these ACL lookups, with different granted rights on
-        // its folder and on its board.
-        assertEquals(9, new GroupAcl().restore(project.getId(), "Folder", folder.getId()).getGrantRights());
-        MsgBoard board = new MsgBoard();
-        board.restore(id);
-        assertEquals(folder.getParentId(), board.getParentId());
-        assertEquals(3, new GroupAcl().restore(project.getId(), "MsgBoard", board.getId()).getGrantRights());
+        assertFolderAndBoard(owners, ProjectService.getProjDataFolder());
 
         User user = new User();
         user.restore("lead");
@@ -104,19 +114,27 @@
     @Test
     public void clubIsMadeUnderClubs() throws Exception {
         // A club form sends no description; its group hangs under the root club group and its
-        // folder under the club data folder.
+        // folder and board under the club data folder. Otherwise it gets the same owner and
+        // invited groups, rights and members as a project.
         String page = lead.post("Community/project.jsp", "pageAction", "club", "name", "Chess club",
                 "categoryId", "" + chess.getId());
         assertTrue(page, page.contains("Club Chess club created"));
         Club club = new Club();
         club.restore("Chess club");
         assertEquals(ProjectService.getRootClubGroup().getId(), club.getParentId());
-        Folder folder = new Folder();
-        folder.restore("" + club.getId());
-        assertEquals(ProjectService.getClubDataFolder().getId(), folder.getParentId());
+        String id = "" + club.getId();
+        Group owners = new Group(club.getOwnerGroupId());
+        owners.restore();
+        assertEquals(id, owners.getName());
+        assertEquals(club.getId(), owners.getParentId());
+        Group invited = new Group();
+        invited.restore("." + id);
+        assertEquals(club.getParentId(), invited.getParentId());
+        assertFolderAndBoard(owners, ProjectService.getClubDataFolder());
         User user = new User();
         user.restore("lead");
         assertTrue(user.isMemberOf(club));
+        assertTrue(owners.isMappedTo(user));
     }
 
     @Test
